The setup extends the default account data instead of replacing it, so the devices alice already owns should stay listed beside the new camera and doorbell. Nothing checks this. A change that dropped the default devices from the file or the list would still pass every test.

The doorbell tests also never confirm that the list reports one channel for the doorbell, while the triple-camera test does confirm three for its camera.

Both facts about the loaded list should be checked directly, so that a failure points at the list rather than at a screen that never starts playing.

Today setUp reads AccountServer.DEFAULT_DATA and parses it into a JsonObject. It appends two entries built by device() to its "devices" array and writes the result to a temporary file. Then it logs in as alice and waits for DeviceListManager to refresh. A comment in setUp says the data is extended rather than replaced so that the devices already in it stay listed beside the two new ones. That is a promise about the loaded list, and no test holds it to that promise. Every test opens a screen for 30000003 or 30000001 and only ever looks those two uids up. If the merge went wrong and only the new entries reached the file, or the list dropped older devices, all three tests would still pass.

The second gap is the channel count. tripleCameraScreenStartsOnAThreeChannelDevice first asserts that findDevice("30000003").getChannelCount() is 3, so a wrong count fails with a clear message before the screen opens. doorbellScreenPlaysAOneChannelDevice has no such check for its one-channel device. If the list reported 0 channels for the doorbell, the first sign would be the waitFor on X35CommonDisplayActivityTest.playing. That is a waiting failure that says nothing about the cause.

I want a test that looks only at the loaded list, with no screen opened. It should check two things. Every device alice owned in the default data is still found by its eseeid. The two new devices report 3 and 1 channels. I also want the doorbell screen test to start with the same kind of precondition check as the triple-camera test.

To know which default devices to expect, I record them in setUp. This happens after the default file is parsed and before the two new entries are added to the "devices" array. I keep them in a list field of JsonObjects. JUnit makes a fresh instance per test, so the list starts empty every time.

I keep only entries whose "owner" is "alice". The list is the logged-in account's, and device() marks ownership through that same field. So devices of other accounts in the default data are probably not meant to appear for alice. Entries without an "owner" field are skipped rather than guessed at.

The recorded objects are the same instances that stay in the array. Nothing modifies them afterwards, because the two add calls only append new objects. So reading "eseeid" from them later gives the default values.

I considered hard-coding the default uids in the test instead. That would tie the test to the present contents of the default data file and break whenever that file gains or loses a device. Reading the ids from the same parsed data that setUp extends keeps the check honest with whatever the file holds.

I also decided not to compare channel counts for the default devices. The triple-camera comment says the list turns cameras into channels, and default entries may not carry a cameras array that matches their "channels" field. So for them the check is presence only, via assertNotNull with a message naming the uid. For the two new devices the counts are known from device(): three camera ids give 3, one gives 1.

Take an example. Suppose the default data lists one alice device with eseeid "X". Under the current lines, a setUp that wrote only the two new entries would leave all three tests green. With the new test, findDevice("X") returns nothing and the test fails with "default device X is listed". A second case: if the doorbell came back with 0 channels, doorbellScreenPlaysAOneChannelDevice would now fail at once on expected 1 but was 0, before any screen is built. Edge case: if the default data holds no alice devices, the loop checks nothing and the test still pins the two new channel counts.

A few other things have to change with this. The new test needs assertNotNull, JsonElement for iterating the array, and ArrayList and List, all imported in the file's existing order. The header comment says each test waits for a player and destroys its own screen. That becomes false for the list-only test, so I reword it to say one test checks the loaded list and each screen test waits and destroys its screen. The doorbell sound test is left as it is. It opens the same device, and the plain doorbell test now guards its channel count.

@@ -3,8 +3,10 @@
  * server whose data is the default file plus two more devices owned by the test account. setUp
  * writes that data to a temporary file and registers the same devices with the connector under the
  * same passwords. It then points the program at the server, logs in and waits for the device list
- * to load, so each screen can find its device by uid. Each test waits until a player of the device
- * plays channel 0, using X35CommonDisplayActivityTest.playing, and destroys its own screen.
+ * to load, so each screen can find its device by uid. One test checks the loaded list itself: the
+ * test account's devices from the default file stay listed beside the two new ones. Each screen test
+ * waits until a player of the device plays channel 0, using X35CommonDisplayActivityTest.playing, and
+ * destroys its own screen.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -12,6 +14,7 @@
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.start.StartProgram;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +64,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AccountServer server;
+    /**
+     * The entries alice owns in the default data, recorded before the two new devices are added.
+     */
+    private final List<JsonObject> defaults = new ArrayList<>();
 
     /** alice also owns a three-lens camera (30000003) and a doorbell (30000001). */
     @Before
@@ -66,6 +76,13 @@
         // stay listed beside the two new ones.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(AccountServer.DEFAULT_DATA).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only alice's entries are expected in her list; entries without an owner are skipped.
+        for (JsonElement entry : data.getAsJsonArray("devices")) {
+            JsonObject existing = entry.getAsJsonObject();
+            if (existing.has("owner") && "alice".equals(existing.get("owner").getAsString())) {
+                defaults.add(existing);
+            }
+        }
         // The three camera ids become the device's cameras array, and their count, 3, becomes its
         // channels value.
         data.getAsJsonArray("devices").add(device("30000003", "Yard", "yard123", 30000003, 30000004, 30000005));
@@ -120,6 +137,17 @@
     }
 
     @Test
+    public void listKeepsTheDefaultDevicesBesideTheTwoNewOnes() {
+        // Presence only: the default entries' channel counts depend on how the list reads them.
+        for (JsonObject device : defaults) {
+            String id = device.get("eseeid").getAsString();
+            assertNotNull("default device " + id + " is listed", DeviceListManager.getDefault().findDevice(id));
+        }
+        assertEquals(3, DeviceListManager.getDefault().findDevice("30000003").getChannelCount());
+        assertEquals(1, DeviceListManager.getDefault().findDevice("30000001").getChannelCount());
+    }
+
+    @Test
     public void tripleCameraScreenStartsOnAThreeChannelDevice() throws Exception {
         // Confirms the list turned the three cameras into three channels before the screen that
         // depends on them opens.
@@ -138,6 +166,8 @@
 
     @Test
     public void doorbellScreenPlaysAOneChannelDevice() throws Exception {
+        // Confirms the list turned the single camera into one channel before the screen opens.
+        assertEquals(1, DeviceListManager.getDefault().findDevice("30000001").getChannelCount());
         ActivityController<DoorbellDisplayActivity> screen = Robolectric.buildActivity(DoorbellDisplayActivity.class,
                 open(DoorbellDisplayActivity.class, "30000001")).setup().visible();
         waitFor(() -> X35CommonDisplayActivityTest.playing("30000001"));
